In flow modes 3 and 4, every tap on the username screen sets up its own half-second timer, even when the progress indicator is already showing. Quick repeated taps pile up timers and redundant start and stop calls, and a leftover timer can cut short a progress display that begins later. Taps made while the brief progress is up should cost next to nothing. The indicator should still go away half a second after the tap that showed it, and each new display should get its full time. Once the root check ends progress early, no late stop should follow.

The path I care about is dispatchByFlow, which the username screen calls with the text of its input field. In modes 3 and 4 that call does no real activation work. It starts progress and arranges for it to stop 500 ms later. This is the one thing in the class a user can trigger many times a second by tapping, so it is the closest thing here to a hot path.

Today hideProgressAfterDelay and showProgressBriefly have identical bodies. Each calls startProgress, constructs a new Handler and posts a fresh this::stopProgress with a delay of 500. Nothing remembers that an earlier stop is still waiting, so the cost grows with the number of taps. Each one adds a Handler, a Runnable that holds the presenter, a queued message, and another start and stop going through to the view.

Take taps at 0, 200 and 400 ms. The present code starts progress three times, creates three handlers and queues three stops, due at 500, 700 and 900. If a stop simply hides the indicator, the one at 500 already does it, and the other two wake the looper for nothing.

The leftovers are not always harmless. With a fourth tap at 600 ms, progress starts again, and the stop queued by the tap at 200 fires at 700. The new display therefore lasts 100 ms instead of half a second. The wasted work and this odd behaviour have the same cause: stops belong to taps, while what they control is a single indicator.

So I want one pending stop per presenter, not one per tap. A boolean, briefProgressPending, records whether a stop is queued. While it is set, showProgressBriefly returns at once, without allocating, posting or touching the view. When the delay runs out, onBriefProgressElapsed clears the flag and stops progress. The three taps above then give one start at 0 and one stop at 500, and the tap at 600 gets a clean display from 600 to 1100.

The obvious alternative is to remove the pending stop on each tap and post it again. That also keeps a single message in the queue, but it moves the end of the display: taps at 0, 200 and 400 would keep the indicator up until 900 instead of 500. It also still does queue work on every tap. Absorbing the later taps is cheaper and keeps the end where the first tap puts it now.

Another option is to keep calling startProgress on every tap and skip only the post. I prefer to skip both, because starts and stops then stay paired. If the base class happens to count them, three starts with one stop would leave the indicator stuck. I expect startProgress to be a plain show, but that still has to be checked, and pairing them makes the answer matter less.

The Handler is worth keeping between displays too, and so is the Runnable. A single Runnable instance is also what allows the queued stop to be removed later, since removeCallbacks matches on the object and a newly made method reference would not match. I create the Handler on the first brief display and not in a field initializer. The no-argument constructor binds to the current thread's looper, and lazy creation leaves that binding to the thread that asks for progress. Flows that never show brief progress never create one.

The flag brings one obligation. The ROOT_WARNING and ROOT_DISABLED branches of handleRootStatus call stopProgress directly. If either ran while a brief stop was pending, the indicator would be gone but the flag would still say it is up, and a tap in the rest of the window would be swallowed without showing anything. Both branches therefore need to go through a helper, endProgress, which drops the pending stop, clears the flag and then stops progress.

As an example, take a tap at 0 in mode 3, a root warning handled at 200 and another tap at 300. Under the present code, progress stops at 200, starts again at 300 and is cut off at 500 by the first tap's timer. With endProgress, the stop due at 500 is withdrawn at 200, so the tap at 300 shows progress until 800. When nothing is pending, endProgress does only what stopProgress does today, and the view step chosen afterwards in those branches is untouched.

I keep onBriefProgressElapsed separate from endProgress although both clear the flag. When the delay has run out, the message has already left the queue, and calling removeCallbacks at that point would scan the queue for nothing. I also take the flag's value from the result of postDelayed. If the looper is shutting down and refuses the message, the presenter does not go on believing that a stop is on its way.

With the bodies unified there is no reason for two methods, particularly as hideProgressAfterDelay takes a context and an account it never uses. Modes 3 and 4 can share a branch in the switch, while mode 2 still passes the value to continueActivation and unknown modes still do nothing. The comment saying that modes 1 to 4 each have a branch has to be corrected, and the summary at the top should mention that requests during the display are absorbed. The signature of dispatchByFlow stays the same, so the screen that calls it is unaffected.

The flag is a plain field without locking. Taps arrive on the main thread, the delayed stop runs on the looper of the thread that first asked for progress, and the root check drives the view, so it probably runs there as well. One edge remains to be checked. If the screen is recreated within the half second and the presenter survives, a tap on the new screen is absorbed. Whether the new view already shows progress probably depends on the base class restoring it.

A test should use a controllable looper and count the start and stop calls. In modes 3 and 4, taps at 0, 200 and 400 should give exactly one start and one stop at 500, and a tap at 600 should run its full time to 1100. A root warning at 200 should stop progress once with nothing further at 500, and a tap at 300 should then show progress until 800. A single isolated tap should behave exactly as it does now: one start, and one stop 500 ms later.

@@ -2,7 +2,8 @@
  * Drives the activation screen by a flow mode read from the arguments. dispatchByFlow is the entry
  * point. Mode 1 sends the account's message and, through CertDownloadCallback and
  * ConfigUpdateCallback, initializes certificates and the CM SDK before calling handleRootStatus.
- * Mode 2 continues activation directly, and modes 3 and 4 only show progress for half a second.
+ * Mode 2 continues activation directly, and modes 3 and 4 only show progress for half a second;
+ * requests that arrive while that progress is up are absorbed by it.
  * handleRootStatus fetches a property when the device has no root or root is enabled; otherwise it
  * picks a view step from the flow mode and the values it was given.
  */
@@ -38,6 +39,28 @@
      * Created once per presenter; ConfigUpdateCallback passes it to CmsdkCore.init.
      */
     final CmSdkCallbacks cmCallbacks = new CmSdkCallbacks();
+
+    /**
+     * How long the progress of modes 3 and 4 stays up, in milliseconds.
+     */
+    private static final long BRIEF_PROGRESS_MILLIS = 500;
+
+    /**
+     * The delayed stop of the brief progress. It is a single instance, because removeCallbacks
+     * finds a queued stop only by the same object.
+     */
+    private final Runnable briefProgressStop = this::onBriefProgressElapsed;
+
+    /**
+     * Created by the first brief progress, on the looper of the thread that asks for it, and kept
+     * for the later ones. Null in flows that never show brief progress.
+     */
+    private Handler briefProgressHandler;
+
+    /**
+     * True from the moment briefProgressStop is queued until it runs or is withdrawn.
+     */
+    private boolean briefProgressPending;
 
 /**
  * Checks the root status for the given domain and continues the activation flow accordingly.
@@ -53,7 +76,7 @@
             // mode 2 with an account shows it as a phone number, while modes 3 and 4 need both
             // account and phoneNumber.
             case ROOT_WARNING:
-                stopProgress();
+                endProgress();
                 switch (flowMode) {
                     case 1:
                         if (account != null) {
@@ -89,7 +112,7 @@
                 }
                 break;
             case ROOT_DISABLED:
-                stopProgress();
+                endProgress();
                 getViewOptional().showActivationDone();
                 break;
             // Unlike the other branches that skip the fetch, this one does not stop progress.
@@ -112,17 +135,42 @@
     }
 
     /**
-     * context and account are unused. Progress starts and stops 500 ms later on the calling
-     * thread's looper.
-     */
-    private void hideProgressAfterDelay(Context context, String account) {
+     * Starts progress and stops it after BRIEF_PROGRESS_MILLIS. While such a stop is still
+     * pending, further calls return at once: the progress is already up, and it ends at the time
+     * set by the call that started it.
+     */
+    private void showProgressBriefly() {
+        if (briefProgressPending) {
+            return;
+        }
         startProgress();
-        new Handler().postDelayed(this::stopProgress, 500);
-    }
-
-    private void showProgressBriefly() {
-        startProgress();
-        new Handler().postDelayed(this::stopProgress, 500);
+        if (briefProgressHandler == null) {
+            briefProgressHandler = new Handler();
+        }
+        // postDelayed returns false when the looper is quitting; no stop is pending then.
+        briefProgressPending =
+                briefProgressHandler.postDelayed(briefProgressStop, BRIEF_PROGRESS_MILLIS);
+    }
+
+    /**
+     * Runs when the brief progress has had its full time. The stop has already left the queue
+     * here, so there is nothing to remove.
+     */
+    private void onBriefProgressElapsed() {
+        briefProgressPending = false;
+        stopProgress();
+    }
+
+    /**
+     * Stops progress now and withdraws a pending delayed stop, so that it cannot cut short a
+     * progress that starts later.
+     */
+    private void endProgress() {
+        if (briefProgressPending) {
+            briefProgressHandler.removeCallbacks(briefProgressStop);
+            briefProgressPending = false;
+        }
+        stopProgress();
     }
 
     @Override
@@ -137,18 +185,16 @@
      * Continues with the step of the current activation flow.
      */
     public void dispatchByFlow(Context context, String value) {
-        // Modes 1 to 4 each have a branch. Any other value does nothing, including 0 when no
+        // Modes 3 and 4 share a branch. A value outside 1 to 4 does nothing, including 0 when no
         // argument was given.
         switch (flowMode) {
             case 1:
                 downloadCertificates(context, value);
                 break;
-            case 3:
-                hideProgressAfterDelay(context, value);
-                break;
             case 2:
                 getViewOptional().continueActivation(value);
                 break;
+            case 3:
             case 4:
                 showProgressBriefly();
                 break;
